Finding one ad or news entry by its key means every screen walks the eight shared lists itself and compares keys by hand, and choosing a list by its number 1 to 4 means spelling out each static field. The holder should answer these questions itself. Given a stage number 1 to 4, it should return the matching ad or news list. Given a key, it should find the entry in one stage or across all four, and report which stage first holds it. Existing fields, counters and how callers use them must stay as they are.

Right now the holder is only storage. It has eight public static ArrayList<AD> fields, AdList1 to AdList4 and NewsList1 to NewsList4, plus the isAd flag and two counters. The header comment says so directly: the lists and counters are plain mutable statics with no accessors. Each AD carries an int key set in the constructor and read through getKey. Nothing in the holder connects those two facts.

The consequence is that any code wanting "the ad with key N" has to pick the lists and compare getKey against N itself. Elsewhere in the program there is a comparison of the form temp.getKey() == ad_key, probably inside a hand-written loop over one of these lists. Every screen that needs the same lookup repeats that loop and makes its own choice about which lists to search and in what order. Choosing a list by number has the same problem: each caller writes its own chain of branches over AdList1 to AdList4. The comments on AdList3 and AdList4 (participating and completed ads) and on NewsList3 and NewsList4 show that the number carries meaning, so a numeric selector is a natural thing to offer.

So the holder itself should answer two questions. Which list is stage n, for ads and for news? Where is the entry with key k? I am keeping the fields exactly as they are. Callers clear them, addAll into them, assign AdCount from AdList2.size() and add NewsList1 to an adapter collection, so making the fields private or wrapping them would break those lines. The new methods sit beside the fields and return the same list objects, not copies. Code that uses the fields directly and code that goes through the new accessors therefore see the same data.

I considered two other approaches. One is a key-to-AD map kept alongside the lists. It would go stale as soon as anyone calls clear or addAll on a field directly, which happens in several places, and the holder has no hook to notice. The other is to make the loaders register entries through a method. That would mean touching every file that fills the lists, which is outside this holder's job. A linear scan on demand is always consistent with whatever the lists hold at that moment. The lists are screen-sized, so the scan costs nothing worth caching.

For selecting lists I add getAdList(int stage) and getNewsList(int stage). For 1 to 4 they return AdList1 to AdList4 (or NewsList1 to NewsList4), and null for any other number. I chose null over an exception because callers will usually pass a stage number taken from their own data. Returning null lets them test the result the same way a missed lookup is tested, and it keeps the holder from throwing where it never threw before. Both methods share one private switch that takes a news flag. The ad and news sets are parallel, and I would rather not write eight near-identical cases twice. Two public constants, FIRST_STAGE and LAST_STAGE, give the range 1 to 4 a name so loops over the stages do not repeat bare literals.

For lookups there are two forms. The first is findAd(int stage, int key) and findNews(int stage, int key), which search one list and return the first entry whose key matches, or null. The second is findAd(int key) and findNews(int key), which search stages 1 to 4 in order. findAdStage(int key) and findNewsStage(int key) return the lowest stage holding the key, or 0 when none does. I chose 0 as the "absent" value because it cannot be a valid stage and fits an int return without boxing.

The ordering question matters because one key can sit in more than one list. One loader clears AdList2 and then fills it again. Another fills NewsList2 with a limited number of items, probably drawn from a larger source. A first or second list probably overlaps another one at times. I do not try to resolve that. The rule is simply that the lowest stage wins, and the doc comments say so. A caller that cares about one particular stage uses the two-argument form, which ignores the other lists completely.

On the AD side I add hasKey(int), which compares the stored key. The private search helper uses it, so the comparison lives in one place next to getKey. It is a small addition, but it keeps "does this entry match" as the entry's own question. I also extend the AD class comment to say that the key is what the lookups match on.

The two counters need a clarification rather than a change. Their comment already says they are not derived from list sizes and that code filling a list must set them. The new methods only read the lists, so they never touch NewsCount or AdCount. I add one sentence saying so, so that nobody expects a lookup or stage accessor to refresh a count. The header comment currently claims the statics have "no accessors", which becomes false. I rewrite it to describe the stage numbering and the lookups, and leave the rest of its description as it is.

Edge cases. A stage outside 1 to 4, whether 0, 5 or negative, makes the list accessors return null. The private search helper treats a null list as "not found", so findAd(9, k) returns null instead of throwing. An empty list gives null and stage 0. The search assumes entries are non-null, the same assumption existing callers make when they call getKey on list items. A null element would still fail with a NullPointerException, exactly as it does in hand-written loops today. Duplicate keys within a single list resolve to the first one in list order, because the scan is a plain for-each from index 0. The methods are not synchronized, which matches the fields: they are already shared and mutated without locking, including from a loading thread. Adding locking only in the readers would not make anything safer.

Here is a concrete example. Say AdList1 holds entries with keys 5 and 7, AdList2 holds key 9, AdList3 holds key 7, and AdList4 is empty. Today a screen looking for key 7 has to decide which lists to loop over itself, and will report the AdList1 or AdList3 entry depending on its own order. With the new lines, findAdStage(7) returns 1 and findAd(7) returns the AdList1 entry. findAd(3, 7) returns the AdList3 entry. findAdStage(12) returns 0 and findAd(12) returns null. getAdList(2) returns the same object as AdInfo.AdList2, so after getAdList(2).clear() the field is empty too. getAdList(5) returns null.

Nothing existing changes behaviour. The field declarations, their initial values, the counters' values, the AD constructor signature and every getter are untouched. The clear, addAll, size and assignment lines in the loaders and fragments compile and behave as before. Migrating the screens to the new lookups can happen separately, one at a time.

A test should fill the lists directly through the fields and then pin down several things. The stage accessors must return the identical field objects for 1 to 4 and null for 0 and 5. Both lookup forms must return the right entry. The lowest stage must win when a key sits in two lists. Stage 0 and null must come back for an unknown key. A lookup must leave NewsCount and AdCount at whatever the test set them to. The test should clear all eight lists in setup, because the state is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds ad and news entries in static lists shared by the whole app, each entry an AD value built
  * once through its constructor and then read back through getters. The eight lists and two
- * counters are plain mutable statics with no accessors, so any code may fill, clear or count them,
- * and the same AD type serves both ads and news.
+ * counters are plain mutable statics, so any code may fill, clear or count them, and the same AD
+ * type serves both ads and news. The lists are numbered 1 to 4 as stages, and entries can be
+ * fetched by stage or looked up by key without each screen walking the lists itself.
  */
 package com.project.adiam.dto;
 
@@ -11,6 +12,12 @@
 public class AdInfo {
 
 	public static boolean isAd = false;
+
+	/**
+	 * Stage numbers name the lists: 1 is AdList1 or NewsList1, up to 4 for AdList4 or NewsList4.
+	 */
+	public static final int FIRST_STAGE = 1;
+	public static final int LAST_STAGE = 4;
 	
 	public static ArrayList<AD> AdList1 = new ArrayList<AD>();
 	public static ArrayList<AD> AdList2 = new ArrayList<AD>();
@@ -22,14 +29,117 @@
 	public static ArrayList<AD> NewsList4 = new ArrayList<AD>(); // 완료뉴스를 위한 리스트	
 	/**
 	 * Both counters start at zero and are not derived from the sizes of the lists above, so code
-	 * that fills a list must set the matching count itself.
+	 * that fills a list must set the matching count itself. The stage accessors and key lookups
+	 * below only read the lists and never change either counter.
 	 */
 	public static int NewsCount = 0;
 	public static int AdCount = 0;
 
 	/**
+	 * Returns the ad list for the given stage, AdList1 for 1 through AdList4 for 4, or null for
+	 * any other number. The shared list itself comes back, not a copy.
+	 */
+	public static ArrayList<AD> getAdList(int stage) {
+		return listFor(false, stage);
+	}
+
+	/**
+	 * Returns the news list for the given stage, NewsList1 for 1 through NewsList4 for 4, or null
+	 * for any other number. The shared list itself comes back, not a copy.
+	 */
+	public static ArrayList<AD> getNewsList(int stage) {
+		return listFor(true, stage);
+	}
+
+	/**
+	 * Returns the first ad with the given key in the list of the given stage, or null when the
+	 * stage is out of range or no entry there has that key.
+	 */
+	public static AD findAd(int stage, int key) {
+		return findIn(getAdList(stage), key);
+	}
+
+	/**
+	 * Returns the first news entry with the given key in the list of the given stage, or null when
+	 * the stage is out of range or no entry there has that key.
+	 */
+	public static AD findNews(int stage, int key) {
+		return findIn(getNewsList(stage), key);
+	}
+
+	/**
+	 * Looks through AdList1 to AdList4 in that order and returns the first ad with the given key,
+	 * or null when none has it. A key held by several lists resolves to the lowest stage.
+	 */
+	public static AD findAd(int key) {
+		int stage = findStage(false, key);
+		return stage == 0 ? null : findAd(stage, key);
+	}
+
+	/**
+	 * Looks through NewsList1 to NewsList4 in that order and returns the first news entry with the
+	 * given key, or null when none has it. A key held by several lists resolves to the lowest stage.
+	 */
+	public static AD findNews(int key) {
+		int stage = findStage(true, key);
+		return stage == 0 ? null : findNews(stage, key);
+	}
+
+	/**
+	 * Returns the lowest stage, 1 to 4, whose ad list holds an entry with the given key, or 0 when
+	 * no ad list does.
+	 */
+	public static int findAdStage(int key) {
+		return findStage(false, key);
+	}
+
+	/**
+	 * Returns the lowest stage, 1 to 4, whose news list holds an entry with the given key, or 0
+	 * when no news list does.
+	 */
+	public static int findNewsStage(int key) {
+		return findStage(true, key);
+	}
+
+	private static ArrayList<AD> listFor(boolean news, int stage) {
+		switch (stage) {
+		case 1:
+			return news ? NewsList1 : AdList1;
+		case 2:
+			return news ? NewsList2 : AdList2;
+		case 3:
+			return news ? NewsList3 : AdList3;
+		case 4:
+			return news ? NewsList4 : AdList4;
+		default:
+			return null;
+		}
+	}
+
+	private static int findStage(boolean news, int key) {
+		for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+			if (findIn(listFor(news, stage), key) != null) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	private static AD findIn(ArrayList<AD> list, int key) {
+		if (list == null) {
+			return null;
+		}
+		for (AD item : list) {
+			if (item.hasKey(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One ad or news item. Its fields are package-private and set only by the constructor, except
-	 * file, which setFile replaces.
+	 * file, which setFile replaces. Its key is what the stage and key lookups above match on.
 	 */
 	public static class AD {
 		ArrayList<String> quiz_answer = new ArrayList<String>();
@@ -148,6 +258,12 @@
 		public int getKey() {
 			return key;
 		}
+		/**
+		 * Tells whether this entry carries the given key; the lookups on AdInfo rely on it.
+		 */
+		public boolean hasKey(int _key) {
+			return key == _key;
+		}
 		public String getThumbnail() {
 			return thumnail;
 		}
